The QuickConnect test covers only two situations: both control-service answers are unusable, or both are valid JSON. If the resolver threw away a good answer because the other one was garbage, or never asked for the direct mode at all, that test would still pass. We want coverage for exactly one usable answer, whichever mode it comes from and whether the other is HTML or empty. We also want a check that both modes are asked, each for the ID the user typed. All existing checks must stay, and further QuickConnect cases should be cheap to write.

The present test starts a local HTTP server, reads the mode out of each request, and replies with whatever text the `answers` map holds for that mode. It resolves the same ID twice through one `QuickConnect` instance. The first time the relay's text is an HTML error page and the direct text is empty, and the second time both are JSON.

Those two rounds leave a hole between them. In the first round nothing is usable, so the message has to start with "QuickConnect doesn't know". In the second round everything parses. At no point is one answer good while the other is bad, although that is the case where dropping an unreadable answer actually matters to somebody signing in.

It helps to picture two faulty resolvers. One gives up on the ID as soon as any answer fails to parse. In the first round it reports an unknown ID, which is what the test expects, and in the second round nothing fails to parse, so it passes again. The test name promises that bad answers are dropped, but this resolver drops the good ones with them.

The other faulty resolver never asks for the direct mode. The first round still ends in an unknown ID, because the relay's HTML is useless. In the second round the relay's JSON alone carries the host and the `ext_port` of 1, while the direct JSON has only `port` 5001. The expected text can therefore be built without the direct answer, and the gap goes unnoticed.

I want cases where exactly one mode gives a complete answer. With the relay giving JSON whose external port is 1 and the direct mode giving the HTML page, the refusal should list the loopback address with port 1. The first faulty resolver would say the ID is unknown there, and the assertion would fail. Today no round feeds the resolver that pair at all.

The mirrored input is the relay giving an empty body and the direct mode giving JSON with external port 2. The refusal should then list port 2. I use a different number on purpose: if the assertion fails, the port in the message tells which half of the test was running. A resolver that skips the direct mode has nothing to work with here and cannot produce that text. Each half runs with both kinds of bad answer, which makes four combinations.

These cases expect a refusal and not a success because the existing round already works that way. Nothing should be listening on ports 1 and 2 of the loopback interface, so resolving ends in an `ApiException` whose message lists what was tried. That makes the message a convenient window on which address was built, with no need for a second server that speaks HTTPS.

The other missing check is about the questions themselves. The handler reads the request body only to pick the mode and then forgets it, so a request carrying the wrong ID would be answered just the same. If the service keeps the last question for each mode, a test can assert that the modes asked are exactly relay and direct, and that each question contains the typed ID in quotes. I use two unusable answers for that case, so the resolver has no reason to stop after the first mode.

Writing this with the present structure would mean copying the server setup, the property assignment, the client construction and the `finally` block into every test. I prefer to move them into one small private class that takes the two starting answers, exposes the map so a test can change them, and shuts the server down when closed. A plain function taking a lambda would also do, but the tests need the answers, the recorded questions and the resolving call together, and an object holds those more naturally.

I make that class a `Closeable` and run each case inside `use`. The handler already relies on `use` for the response body, so the idiom is familiar here, and a failed assertion still stops the server just as the `finally` block does now. It needs one more import from `java.io`.

Order matters inside the class. The `hearth.quickconnect` property has to point at the local server before the `QuickConnect` instance is built, as it does now, because the address may well be read at construction. So the server starts first, the property is set next, and the resolver comes last. TestApp sets its own value before each test, according to the comment on that line, so I leave the property alone on closing, which is also what happens today.

Requests arrive on the server's own thread while the assertions run on the test's thread. A `ConcurrentHashMap` for the questions is enough, and it matches how the answers are held. The question is stored before the reply goes out, so once resolving has finished, both entries should be there. Keeping one question per mode also means that a retry, should the resolver make any, does not upset the comparison. The special length of -1 for an empty body has to survive the move, since two of the new combinations depend on it.

The existing test keeps both of its rounds and both assertions, on one service and one resolver, so it still shows that a failed first attempt does not spoil the second. Its relay JSON comes from a small function taking the external port, which yields the same text when given 1. The direct JSON without an external port stays written out, because what it leaves out is the point of that round. The comment at the top of the file speaks of a single test against a local server, and that stops being true, so it needs rewording.

I deliberately do not pin what happens when both answers name different external ports, or when only the second answer names one. The present lines do not say which should win, and a test would be inventing a rule. What I do rely on is that a lone direct answer is treated like a lone relay answer. That is probably so, given that both are asked the same way, but it should be confirmed by running the new cases against the resolver.

@@ -1,8 +1,8 @@
 /*
  * Covers getting into the app: signing up and in against the test server, restoring a saved
  * session, creating and joining a household, and resolving QuickConnect IDs. Most tests drive the
- * sign-in screen through TestApp's helpers. A few build the network clients directly, one against
- * a local HTTP server whose replies change between calls and one with an OkHttp event listener
+ * sign-in screen through TestApp's helpers. A few build the network clients directly. The ones for
+ * QuickConnect ask a local HTTP server whose answers the test sets, and one uses an OkHttp listener
  * that records which thread read each response. Crash recovery is checked by writing a trace
  * through the crash handler and then recreating the activity.
  */
@@ -17,6 +17,7 @@
 import app.hearth.data.remote.PocketBase
 import app.hearth.data.remote.QuickConnect
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -115,33 +116,41 @@
 
     @Test
     fun quickConnectDropsAnswersThatAreNotJsonAndKeepsTheExternalPort() {
-        // A control service answering each mode (relay, direct) with the text given for it.
-        val answers = ConcurrentHashMap(mapOf("relay" to "<html>Bad gateway</html>", "direct" to ""))
-        val control = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        control.createContext("/") { exchange ->
-            val mode = Regex("\"mode\":\"(\\w+)\"").find(exchange.requestBody.readBytes().decodeToString())!!.groupValues[1]
-            val body = answers.getValue(mode).toByteArray()
-            // A length of -1 tells HttpServer to send no body, which the empty answer needs.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        control.start()
-        // Points QuickConnect at this local server, replacing the address TestApp set before the
-        // test.
-        System.setProperty("hearth.quickconnect", "http://127.0.0.1:${control.address.port}/Serv.php")
-        val connect = QuickConnect(OkHttpClient()) { null }
-        try {
+        ControlService(relay = "<html>Bad gateway</html>", direct = "").use { control ->
             // With an HTML answer and an empty one, the ID is treated as unknown.
-            val unknown = assertThrows(ApiException::class.java) { runBlocking { connect.resolve("hearth-home") } }
-            assertTrue(unknown.message, unknown.message!!.startsWith("QuickConnect doesn't know"))
+            val unknown = control.refusal("hearth-home")
+            assertTrue(unknown, unknown.startsWith("QuickConnect doesn't know"))
             // The relay's answer names the external HTTPS port; the direct one leaves it out.
-            answers["relay"] = """{"errno":0,"id":"dsm_portal_https","server":{"fqdn":"127.0.0.1"},"service":{"port":5001,"ext_port":1}}"""
-            answers["direct"] = """{"errno":0,"id":"dsm_portal_https","service":{"port":5001}}"""
-            val unreached = assertThrows(ApiException::class.java) { runBlocking { connect.resolve("hearth-home") } }
-            assertTrue(unreached.message, "• 127.0.0.1:1/hearth:" in unreached.message!!)
-        } finally {
-            // Stopped in finally, so a failed assertion still shuts the server.
-            control.stop(0)
+            control.answers["relay"] = portal(1)
+            control.answers["direct"] = """{"errno":0,"id":"dsm_portal_https","service":{"port":5001}}"""
+            val unreached = control.refusal("hearth-home")
+            assertTrue(unreached, "• 127.0.0.1:1/hearth:" in unreached)
+        }
+    }
+
+    @Test
+    fun quickConnectUsesTheOneAnswerItCanRead() {
+        for (bad in listOf("<html>Bad gateway</html>", "")) {
+            // Only the relay's answer is JSON.
+            ControlService(relay = portal(1), direct = bad).use { control ->
+                val unreached = control.refusal("hearth-home")
+                assertTrue(unreached, "• 127.0.0.1:1/hearth:" in unreached)
+            }
+            // Only the direct answer is JSON. Its own port tells the two halves apart on a failure.
+            ControlService(relay = bad, direct = portal(2)).use { control ->
+                val unreached = control.refusal("hearth-home")
+                assertTrue(unreached, "• 127.0.0.1:2/hearth:" in unreached)
+            }
+        }
+    }
+
+    @Test
+    fun quickConnectAsksBothModesForTheTypedId() {
+        // Neither answer is usable, so there is no reason to stop after the first mode.
+        ControlService(relay = "", direct = "").use { control ->
+            control.refusal("hearth-home")
+            assertEquals(setOf("relay", "direct"), control.asked.keys.toSet())
+            for (question in control.asked.values) assertTrue(question, "\"hearth-home\"" in question)
         }
     }
 
@@ -199,4 +208,47 @@
      * Excludes the selectable node that also reads "Sign in", leaving the button.
      */
     private fun signInButton() = compose.onNode(hasText("Sign in") and hasClickAction() and !isSelectable())
+
+    /** A control service's answer for a server on this machine whose external HTTPS port is [extPort]. */
+    private fun portal(extPort: Int) =
+        """{"errno":0,"id":"dsm_portal_https","server":{"fqdn":"127.0.0.1"},"service":{"port":5001,"ext_port":$extPort}}"""
+
+    /**
+     * A local QuickConnect control service answering each mode (relay, direct) with the text given
+     * for it. Run it inside `use`, so a failed assertion still shuts the server.
+     */
+    private class ControlService(relay: String, direct: String) : Closeable {
+        /** The answer for each mode, which a test may change between calls. */
+        val answers = ConcurrentHashMap(mapOf("relay" to relay, "direct" to direct))
+
+        /** The last request body received for each mode. */
+        val asked = ConcurrentHashMap<String, String>()
+
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val question = exchange.requestBody.readBytes().decodeToString()
+                val mode = Regex("\"mode\":\"(\\w+)\"").find(question)!!.groupValues[1]
+                asked[mode] = question
+                val body = answers.getValue(mode).toByteArray()
+                // A length of -1 tells HttpServer to send no body, which the empty answer needs.
+                exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+            // Points QuickConnect at this local server, replacing the address TestApp set before
+            // the test.
+            System.setProperty("hearth.quickconnect", "http://127.0.0.1:${server.address.port}/Serv.php")
+        }
+
+        // Built after the property is set.
+        private val connect = QuickConnect(OkHttpClient()) { null }
+
+        /** Resolves [id], which must fail, and returns the error's text. */
+        fun refusal(id: String): String =
+            assertThrows(ApiException::class.java) { runBlocking { connect.resolve(id) } }.message!!
+
+        override fun close() = server.stop(0)
+    }
 }
